A new voice introduction is uploaded and saved the moment the recording stops, and it goes straight to review. The user never hears the clip first and cannot throw away a bad take. If the upload or the save fails, the take is lost and has to be recorded again. The user should be able to play a finished recording, then choose to save it or discard it. A failed save should keep the clip for another try. Leaving the section should drop an unsaved take, and its local file should not be left behind.

Today the recorder listener's onStop takes every clip of at least VOICE_MIN milliseconds and passes it straight to uploadVoice with the length in whole seconds. uploadVoice shows the progress dialog, uploads the file, and saveVoice posts the address and length to the edit endpoint. On success the shared bean is marked with flag C. There is no point between the end of recording and the save where the user can listen to the clip. Once the voice is under review, the mRlVoice branch refuses to record again and shows a toast. So a botched take is locked in until review finishes. If the upload or the save fails, setVoice rebuilds the row from the unchanged bean, and the recorded file is simply forgotten.

I want a short-lived state in which a finished recording exists but is not saved. I will keep it as two fields: the local path, which is null when there is no such clip, and its length in seconds. It is computed as before, so a 7800 ms recording is still held as 7. onStop stores these two values and calls setVoice instead of uploading. The too-short path stays as it is. At 2400 ms the toast still shows and setVoice still restores the row. A new recording clears any unsaved clip when it starts, so nothing stale is shown after such a toast.

setVoice has to show this state, because the host calls it after voice changes and the fragment calls it from many late callbacks. If setVoice did not know about the unsaved clip, any of those calls would silently hide it. So the unsaved clip becomes the first branch of the row logic. mRlHaveVoice becomes visible with the clip's own length, the state text becomes 待保存, and the prompt changes to 点击保存新录音. The stored-voice and no-voice branches follow unchanged as else-if and else. setVoice still returns early when mBean is null, but a recording can only start after the mRlVoice branch has checked mBean, so that case does not arise.

Playback has to serve both clips. startPlay currently reads mBean.getUser_voice_intro() directly. I will give it a source parameter. The mRlHaveVoice case then picks the unsaved path when there is one, and the stored voice otherwise. It still refuses while recording and still does nothing when both are empty. MediaManager.playSound is already given a remote address here. It probably accepts a local file path as well, since a media player takes either. That still has to be checked on a device.

The save decision hangs on the same tap that starts a recording today. When an unsaved clip exists, a tap on mRlVoice opens a CommDialog, which this file already uses in the same way for the re-record question. The dialog content names the clip length, for example 保存这段7''的语音介绍？. The right choice calls uploadVoice with the held path and seconds. The left choice drops the clip and calls setVoice, so the stored voice or the record prompt comes back. This check sits after the recording check and before the mBean and review checks. The review check exists to stop a second submission while one is under review. An unsaved clip can only come from a recording that got past that check, so the order is safe. I considered opening the dialog automatically in onStop. I do not do that, because it would cover the row before the user has had a chance to listen, and listening first is the point of the change.

The clip has to be released in a few places, and each release should also delete the local file. That job goes into one helper. It stops playback, deletes the file with java.io.File, resets both fields, and returns whether there was a clip. Returning a boolean lets the callers that need to redraw call setVoice only when something actually changed. The File import is therefore needed.

A successful save releases the clip before the bean is updated, so the following setVoice shows the newly stored voice under review. The order inside onRequestSuccess otherwise stays as it is: done, bean update, event post, setVoice. A failed upload or a failed save leaves the clip in place. The existing setVoice calls in uploadError and onRequestFailure then redraw the pending row instead of the old voice, and the user can tap to try the save again. The comment in onRequestFailure currently says setVoice restores the previously stored voice. That stops being true, so it has to be corrected, and uploadError gets a matching note.

Navigation is where an unsaved clip should go away. The previous and next buttons call stopRecordAndPlay today, and that cancels a recording. I will route both buttons through a small helper. It calls stopRecordAndPlay and then drops the clip, redrawing if there was one. I deliberately do not put the drop inside stopRecordAndPlay itself, because onPause calls it too. Going to the home screen for a moment, or having another activity come to the front, should not destroy a take the user has not decided on yet. So onPause keeps the clip and only cancels a recording and stops playback, and its comment says so. onDestroy releases the clip as well, so the temporary file does not outlive the fragment. stopPlay already guards against a null image view, so calling it that late is safe.

The onGranted callback gets a call to the release helper just before mRecording is set. In practice the dialog branch means recording cannot start while a clip is held. The call still makes the rule "a new recording replaces the unsaved one" hold no matter how the permission callback is reached. It also deletes the old file rather than leaking it.

Some edge cases. Deleting the file while an upload is running could break the upload. Navigation during an upload is unlikely, because the progress dialog from showDoing is probably modal, and the success path deletes only after the save has succeeded. If the recorder reuses one file path for every take, deleting after each use is still harmless, because the next recording writes it again. The toast shown when a clip is too short does not touch the unsaved clip, because that clip was already cleared when the recording started.

Nothing a caller relies on changes shape. newInstance and the public setVoice keep their signatures. The host's call to setVoice after a voice change now shows the pending clip when one exists, which is the wanted behaviour. The view binding still reaches onViewClicked with the same ids. The request parameters and the flag C that the server sees are the same, only sent later and only on demand.

Here is a worked example. Take a user with no stored voice who records for 7800 ms. Today the progress dialog appears right away, the upload starts, and on success the row shows 7'' under review. With the new behaviour the row shows 7'' and 待保存. A tap on the player plays the local file. A tap on the row opens the save question. Choosing save then gives exactly today's result. Choosing discard brings back 点击录制语音介绍, and the file is gone.

Take the same user when the save request fails. Today the toast shows and the row falls back to the record prompt, so the take is lost. With the new behaviour the toast shows and the row still offers the 7'' clip for another save.

A test should pin down several things. onStop with 7800 ms should lead to no request and to a pending row showing 7''. The save choice should send 7 as the duration, and a successful save should clear the clip and delete its file. The discard choice should clear the clip and call setVoice. A failed upload should keep the clip and its path. The previous and next buttons should drop the clip. onPause should keep it, and onDestroy should delete its file. Playback should use the local path while a clip is pending and the stored address otherwise.

@@ -3,9 +3,11 @@
  * completion percent and the reward lines of both tasks. The photo grid starts with an "add" cell;
  * any cell opens the album manager, and the grid is reloaded from /user/profile/editInfoNew when
  * the album reports a change (Sure_Edit_Message). The voice row records a new introduction
- * (microphone permission; tap to start and to stop, 3 to 60 seconds), uploads it and saves it
- * with /user/profile/editInfo; the saved voice goes to review (flag C). With a voice present,
- * its row plays or stops it. Previous and next switch the host to the basic or the third section.
+ * (microphone permission; tap to start and to stop, 3 to 60 seconds) and keeps it unsaved so it
+ * can be played first; a tap on the row then asks whether to save it, which uploads it and saves
+ * it with /user/profile/editInfo, or to throw it away. The saved voice goes to review (flag C).
+ * With a voice present, unsaved or stored, its row plays or stops it. Previous and next switch
+ * the host to the basic or the third section and drop an unsaved clip.
  */
 package cn.yb.main.fragment.message;
 
@@ -57,6 +59,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import butterknife.BindView;
@@ -145,6 +148,13 @@
     private boolean mPlaying;
     /** Set by Sure_Edit_Message; the photo wall is fetched again on the next onResume. */
     private boolean mAlbumChanged;
+    /**
+     * A finished recording that is not saved yet: its local file and its length in whole seconds.
+     * mPendingPath is null when there is none. It survives onPause, and is dropped (file deleted)
+     * on a discard, a successful save, a new recording, leaving the section and onDestroy.
+     */
+    private String mPendingPath;
+    private long mPendingSeconds;
 
     /**
      * initData reads both values back. Without them the page shows only the default progress and
@@ -226,9 +236,11 @@
                     setVoice();
                     return;
                 }
-                // The length is stored in whole seconds, truncated. For example, 7800 ms is saved
-                // as 7.
-                uploadVoice(filePath, time / 1000);
+                // The clip is kept unsaved so it can be heard first. The length is stored in whole
+                // seconds, truncated. For example, 7800 ms is kept (and later saved) as 7.
+                mPendingPath = filePath;
+                mPendingSeconds = time / 1000;
+                setVoice();
             }
 
             @Override
@@ -327,8 +339,9 @@
     }
 
     /**
-     * Shows the voice row from the bean: the record prompt without a voice, otherwise the
-     * player with its length and review state. The host calls it after a voice change too.
+     * Shows the voice row: an unsaved clip first if there is one, otherwise from the bean the
+     * record prompt without a voice, or the player with its length and review state. The host
+     * calls it after a voice change too.
      */
     public void setVoice() {
         // Returns when the views are gone or there is no bean. Callers may invoke it from late
@@ -339,7 +352,15 @@
         // Playback is stopped first, so a row rebuilt after a change never keeps playing the old
         // clip.
         stopPlay();
-        if (TextUtils.isEmpty(mBean.getUser_voice_intro())) {
+        if (mPendingPath != null) {
+            // An unsaved clip takes the row over: its own length, a pending state, and a prompt
+            // to save. For example, a 7800 ms recording shows 7'' and 待保存.
+            mRlHaveVoice.setVisibility(View.VISIBLE);
+            mTvNoVoice.setVisibility(View.VISIBLE);
+            mTvNoVoice.setText("点击保存新录音");
+            mTvVoiceTime.setText(mPendingSeconds + "''");
+            mTvVoiceState.setText("待保存");
+        } else if (TextUtils.isEmpty(mBean.getUser_voice_intro())) {
             mRlHaveVoice.setVisibility(View.GONE);
             mTvNoVoice.setVisibility(View.VISIBLE);
             mTvNoVoice.setText("点击录制语音介绍");
@@ -367,31 +388,42 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mTvPreButton:
-                // Leaving the section cancels an active recording, so the clip is dropped without
-                // upload. The host must be a TxUserMessageActivity for this cast.
-                stopRecordAndPlay();
+                // Leaving the section cancels an active recording and drops an unsaved clip, so
+                // neither is uploaded. The host must be a TxUserMessageActivity for this cast.
+                leaveSection();
                 ((TxUserMessageActivity) getActivity()).changeFragment(TxUserMessageActivity.CHANGED_FRAGMENT_BASIC);
                 break;
             case R.id.mRlNextButton:
-                stopRecordAndPlay();
+                leaveSection();
                 ((TxUserMessageActivity) getActivity()).changeFragment(TxUserMessageActivity.CHANGED_FRAGMENT_THIRD);
                 break;
             case R.id.mRlHaveVoice:
-                // Playback is refused while recording or when no voice is stored.
-                if (mRecording || mBean == null || TextUtils.isEmpty(mBean.getUser_voice_intro())) {
+                // Playback is refused while recording. An unsaved clip is played in place of the
+                // stored voice; with neither, the tap does nothing.
+                if (mRecording) {
+                    return;
+                }
+                String source = mPendingPath != null ? mPendingPath
+                        : (mBean == null ? null : mBean.getUser_voice_intro());
+                if (TextUtils.isEmpty(source)) {
                     return;
                 }
                 if (mPlaying) {
                     stopPlay();
                 } else {
-                    startPlay();
+                    startPlay(source);
                 }
                 break;
             case R.id.mRlVoice:
                 // A tap during recording stops it. The recorder's onStop then decides between a
-                // too-short toast and an upload.
+                // too-short toast and keeping the clip unsaved.
                 if (mRecording) {
                     stopRecord();
+                    return;
+                }
+                // With an unsaved clip, the tap asks whether to save or discard it.
+                if (mPendingPath != null) {
+                    showSavePendingDialog();
                     return;
                 }
                 if (mBean == null) {
@@ -441,6 +473,8 @@
                 // Playback is stopped so the stored clip does not play while the microphone
                 // records.
                 stopPlay();
+                // A new recording replaces any unsaved clip; its file is deleted.
+                clearPending();
                 mRecording = true;
                 mTvNoVoice.setVisibility(View.VISIBLE);
                 mTvNoVoice.setText("录音中 0''，点击结束");
@@ -485,7 +519,62 @@
     }
 
     /**
-     * Uploads the clip, then saves its address and length (seconds) as the voice introduction.
+     * Leaving the section: cancels a recording, stops playback and drops an unsaved clip.
+     */
+    private void leaveSection() {
+        stopRecordAndPlay();
+        if (clearPending()) {
+            setVoice();
+        }
+    }
+
+    /**
+     * Drops the unsaved clip and deletes its local file. Returns whether there was one, so
+     * callers redraw the row only when it changed.
+     */
+    private boolean clearPending() {
+        if (mPendingPath == null) {
+            return false;
+        }
+        stopPlay();
+        new File(mPendingPath).delete();
+        mPendingPath = null;
+        mPendingSeconds = 0;
+        return true;
+    }
+
+    /**
+     * Asks whether to keep the unsaved clip. The right choice uploads and saves it; the left
+     * choice throws it away and brings back the stored voice.
+     */
+    private void showSavePendingDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        stopPlay();
+        CommDialog.newInstance(getActivity())
+                .setClickListen(new CommDialog.TwoSelDialog() {
+                    @Override
+                    public void leftClick() {
+                        if (clearPending()) {
+                            setVoice();
+                        }
+                    }
+
+                    @Override
+                    public void rightClick() {
+                        if (mPendingPath != null) {
+                            uploadVoice(mPendingPath, mPendingSeconds);
+                        }
+                    }
+                })
+                .setContent("保存这段" + mPendingSeconds + "''的语音介绍？")
+                .showDialog();
+    }
+
+    /**
+     * Uploads the unsaved clip, then saves its address and length (seconds) as the voice
+     * introduction.
      */
     private void uploadVoice(String path, final long seconds) {
         if (mActivity != null) {
@@ -511,6 +600,7 @@
                 }
                 mActivity.done();
                 TxToastUtils.showCenterToast(msg);
+                // The clip stays unsaved, so the row keeps offering it and a later tap can retry.
                 setVoice();
             }
 
@@ -532,6 +622,8 @@
                             return;
                         }
                         mActivity.done();
+                        // The clip is saved now, so the unsaved copy and its local file go.
+                        clearPending();
                         // The shared bean is updated locally, with flag C, so setVoice can show
                         // the new voice as under review without fetching again.
                         if (mBean != null) {
@@ -550,8 +642,8 @@
                         if (mActivity == null || mActivity.isFinishing()) {
                             return;
                         }
-                        // On failure the bean is left unchanged, and setVoice restores the row to
-                        // the previously stored voice.
+                        // On failure the bean is left unchanged and the clip stays unsaved, so
+                        // setVoice keeps offering it for another save.
                         mActivity.done();
                         TxToastUtils.showCenterToast(msg);
                         setVoice();
@@ -559,15 +651,15 @@
                 });
     }
 
-    private void startPlay() {
+    private void startPlay(String source) {
         mPlaying = true;
         mIvVoiceAnim.setImageResource(R.drawable.tx_anim_voice_wave);
         if (mIvVoiceAnim.getDrawable() instanceof AnimationDrawable) {
             ((AnimationDrawable) mIvVoiceAnim.getDrawable()).start();
         }
-        // Only reached with a non-empty voice. The completion callback calls stopPlay, which
-        // resets the animation and the flag.
-        MediaManager.playSound(mBean.getUser_voice_intro(), mp -> stopPlay());
+        // Only reached with a non-empty source: the unsaved clip's local path or the stored voice.
+        // The completion callback calls stopPlay, which resets the animation and the flag.
+        MediaManager.playSound(source, mp -> stopPlay());
     }
 
     private void stopPlay() {
@@ -613,7 +705,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing cancels any active recording without upload and stops playback.
+        // Pausing cancels any active recording without upload and stops playback. An unsaved
+        // clip is kept, so the user can still save it after coming back.
         stopRecordAndPlay();
     }
 
@@ -623,6 +716,8 @@
         // Registration lasts until onDestroy, so events that arrive while the fragment is paused
         // still set mAlbumChanged.
         EventBus.getDefault().unregister(this);
+        // An unsaved clip does not outlive the fragment; its local file is deleted.
+        clearPending();
     }
 
     @Override
